On the verification-code screen the only way to send the typed code is to tap the confirm button. The code field ignores the keyboard's action key: the user types the code, the keyboard stays up, and they have to close it or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, should submit the code with exactly the same checks and messages as the button. The keyboard should close once the code has actually gone out. The field should also take focus as soon as a code has been sent.

Right now the only submit path is the anonymous click listener on `submit_bt`, which does all the checking inline. It rejects a number that is empty or not 11 characters with `bind_pnum_error_str`. It refuses when `doneGetCode` is false with `bind_commit_error_str`. It refuses an empty trimmed entry with `bind_promit_03`. Only after all three passes does it call `submitCode`. `code_et` is just looked up and never given an editor-action listener, so whatever the layout's default IME action is probably does nothing useful for this screen. The user has to tap the button.

To let the keyboard submit, both paths need the same validation. I don't want to copy the nested if/else into a second listener, because the two copies would drift. The checks depend on `doneGetCode`, which `handleMessage` clears when the countdown runs out and `sendOrderNext` clears after a successful check.

I'll move the body into one private method, `trySubmit`, and have the button's `onClick` call it. The messages and their order stay the same: the phone check, then `doneGetCode`, then the empty-code check. The nested else chain becomes early returns, which reads better and lets the method report whether it really called `submitCode`. The button ignores that result. The keyboard path uses it to decide whether to close the keyboard.

For the keyboard itself I'll set `IME_ACTION_DONE` on `code_et` and attach a `TextView.OnEditorActionListener`. A soft keyboard normally reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id and a real `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I'll treat either shape as a submit, act only on the down event, and still consume the up event. Otherwise one Enter press could call `submitCode` twice, or let the field handle the key itself. Any other action id without an Enter event returns false, so default handling is untouched.

Returning true for Done stops the framework's default keyboard-hiding for that action, so I close the keyboard myself. I'll use an `InputMethodManager` taken from the view's own context, which means I don't have to assume anything about the type of `activity`. I hide it only when `trySubmit` returns true. If the user presses Done with an empty field, the toast appears and the keyboard stays open so they can keep typing. On a successful check `sendOrderNext` moves on to `LoginUitlFrag`, and a keyboard left open there would be awkward.

This needs new imports for `EditorInfo`, `InputMethodManager` and `android.content.Context`. `TextView` and `KeyEvent` are already imported.

I also want `code_et.requestFocus()` inside `onRequestCodeSuccess`, right after `doneGetCode` and `icode` are set. The screen requests a code as soon as it is built, so after the success toast the cursor is already in the field. The whole flow of typing the code and pressing Done then needs no tap. I put it in the success callback rather than in `initView` because a failed request leaves nothing to type, and in that case I'd rather not pull focus. It is a plain call on the view and changes no state that `submitCode` relies on.

Two examples. Take `phnum` "13800000000" after a successful request, so `doneGetCode` is true, with "123456" typed. Pressing Done today does nothing for submission. With the listener, `trySubmit` passes all three checks, calls `submitCode("123456")`, which writes the code into `icode` and sends it, returns true, and the keyboard closes. Now take the same number but after the countdown has reached its end branch, where `handleMessage` sets `doneGetCode` to false. Pressing Enter gives `trySubmit` the `bind_commit_error_str` toast and false. The keyboard stays up and the event is consumed. This is the same message the button shows in that state today.

Edge cases. If the layout makes `code_et` multi-line, `setImeOptions` probably won't change the soft key's label, but the Enter branch still catches the key, so submission works either way. Some keyboards might send Done together with an Enter up event. That case is consumed without submitting, which I accept because the down event usually comes first. Double submission through repeated taps is no worse than the button allows today, and I'm not changing that here. `submitCode`, `sendOrderNext`, the countdown and `goback` need no changes.

A test should check four things. Simulating `IME_ACTION_DONE` on the code field with a requested code and non-empty text triggers the same identify call as clicking `submit_bt`. Done with an empty field shows `bind_promit_03` and makes no call. A down/up pair of Enter events leads to exactly one identify call. After a successful code request, the code field has focus.

@@ -9,6 +9,7 @@
  */
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,30 @@
 		TextView sendtxt = (TextView)findViewById(R.id.phone_num);
 		sendtxt.setText("已发送至" + phnum);
 		code_et = (EditText) findViewById(R.id.code_et);
+		// The keyboard's action key (Done, or Enter on a hardware keyboard) sends the code the
+		// same way as the confirm button, and the keyboard is closed once the code has gone out.
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(trySubmit()){
+					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 
 		getcode_bt = (Button)findViewById(R.id.getcode_bt);
 		getcode_bt.setOnClickListener(new View.OnClickListener() {
@@ -86,22 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Applies the same rule as requestCode, which checks only that the number is 11
-				// characters long, not that each one is a digit.
-				if(StringUtil.isEmpty(phnum) || phnum.length()!=11){
-					sdk.makeToast(getResources().getString(Helper.getResStr(activity,"bind_pnum_error_str")));
-				}else{
-					if(doneGetCode){
-						String code =code_et.getText().toString().trim();
-						if(StringUtil.isEmpty(code)){
-							sdk.makeToast(getResources().getString(Helper.getResStr(activity,"bind_promit_03")));
-						}else{
-							submitCode(code);
-						}
-					}else{
-						sdk.makeToast(getResources().getString(Helper.getResStr(activity,"bind_commit_error_str")));
-					}
-				}
+				trySubmit();
 
 			}
 		});
@@ -116,6 +128,31 @@
 		});
 	}
 
+
+	/**
+	 * Checks the number, that a code has been requested and that one was typed, then sends it.
+	 * Shared by the confirm button and the keyboard's action key; returns true only when the code
+	 * was actually sent for checking.
+	 */
+	private boolean trySubmit(){
+		// Applies the same rule as requestCode, which checks only that the number is 11
+		// characters long, not that each one is a digit.
+		if(StringUtil.isEmpty(phnum) || phnum.length()!=11){
+			sdk.makeToast(getResources().getString(Helper.getResStr(activity,"bind_pnum_error_str")));
+			return false;
+		}
+		if(!doneGetCode){
+			sdk.makeToast(getResources().getString(Helper.getResStr(activity,"bind_commit_error_str")));
+			return false;
+		}
+		String code =code_et.getText().toString().trim();
+		if(StringUtil.isEmpty(code)){
+			sdk.makeToast(getResources().getString(Helper.getResStr(activity,"bind_promit_03")));
+			return false;
+		}
+		submitCode(code);
+		return true;
+	}
 
 	//向服务器请求验证码
 	private void requestCode(){
@@ -135,6 +172,8 @@
 					sdk.makeToast(activity.getResources().getString(Helper.getResStr(activity,"bind_verc_commit_succ_str")));
 					doneGetCode =true;
 					icode = code;
+					// Puts the cursor in the code field so the code can be typed and sent from the keyboard.
+					code_et.requestFocus();
 				}
 
 				@Override
